For a person and a breast cancer screening, the app can only read back the most recent referral follow-up. When someone has been followed up several times for the same screening, the earlier visits sit in the local table, but no lookup by person and screening returns them. We want to get the whole follow-up history for a person and screening, newest first, under the same rules about which people count as the existing latest lookup. No follow-ups should mean an empty result. The latest lookup and the sync lists must keep returning what they return today.

The gap is in how follow-ups are read per screening. `fetchLastSurveyForPerson` takes a person id and a screening id, joins `people`, drops people at status 3 or not alive, orders by `created_at` descending and then stops at `limit 1`. The query therefore already finds every follow-up of that screening in the right order and throws away all but the first. Anyone who wants to see how a referral progressed, for instance a first visit with no checkup done and a later one with a result, has nothing to call with those two ids.

Take person "p1" and screening "s1" with two follow-ups whose `created_at` values are 100 and 200, where the person is alive and not at status 3. Under the present lines the only answer for that pair is the row at 200, and the row at 100 stays out of reach. With the new `fetchAllSurveysForPerson("p1", "s1")` the answer is a list holding the row at 200 followed by the row at 100, while `fetchLastSurveyForPerson` still gives the row at 200. If the same person is marked as not alive, the `people.is_alive = 1` filter fails for both rows and the new list is empty.

The history and the latest record have to agree about who counts. If I copy the select into a second method, the two texts can drift apart: someone adjusts the `people` conditions in one and the latest record no longer appears in the history, or the reverse. So I move the select with its join, filters and ordering into a private constant, `SURVEYS_FOR_SCREENING_QUERY`, and let the latest lookup append `" limit 1"` to it. The resulting SQL means the same as it does now; the only textual difference is one space before `order by`.

I also consider having `fetchLastSurveyForPerson` call the new method and take the first element. That is less code, but it maps every follow-up into a model only to discard most of them, and it changes how a failure partway through plays out for a method that needs just one row. Keeping `limit 1` in the SQL leaves the existing lookup as cheap as it is and leaves its Java flow alone. The program's model code calls that lookup, so I prefer not to disturb it.

The list side needs a loop that walks a cursor and maps each row, and `getSurveyForUpSync` already has precisely that. I turn its loop into a private helper, `readSurveys`, which takes the query and its arguments, and both list methods go through it. For the sync list nothing changes: it passes the same select text and the same single `status` argument, and `rawQuery` still runs inside the same try, so a bad argument is caught there as before. The documented behaviour, that rows gathered before an error are kept, carries over to the history too.

There are a few edge cases I want stated in the comment on the new method. The filter looks at `people.status`, not at the follow-up's own status, so a follow-up that is itself marked 3 is included in the history just as it can be returned by the latest lookup today. Changing that would make the two disagree, so I leave it. Ids go through `String.valueOf` as in the existing lookup, which means a null id matches nothing but the text "null". Two rows with an equal `created_at` have no defined order between them, in the history or in the latest lookup.

Nothing else has to change for this to work. The table, its columns and the status values used for upload are untouched, and the new method only reads. A screen that shows the history probably wants a small wrapper in the model class next to the one for the latest follow-up, but that can come when such a screen needs it.

A test should insert two follow-ups for one screening with different `created_at` values and a third for another screening, then check that the history holds exactly the first two, newest first, and that its first element has the same id as the latest lookup. It should also cover a person at status 3, a person not alive, and a screening with no follow-ups, each giving an empty list and not null. A last check that `getSurveyForUpSync("1")` still returns only rows at status 1 guards the shared loop.

@@ -27,6 +27,13 @@
 
 public class BreastCancerReferralFollowUpDao extends AbstractDao {
     public static final String TABLE_NAME = "breast_cancer_referral_follow_ups";
+
+    /**
+     * Follow-ups of one person and screening, newest first. Shared by the latest and the history
+     * lookups so that both apply the same rules about the person.
+     */
+    private static final String SURVEYS_FOR_SCREENING_QUERY =
+            "select breast_cancer_referral_follow_ups.* from breast_cancer_referral_follow_ups inner join people on people.id = person_id where person_id =? and breast_cancer_screening_id =? and people.status !=3 and people.is_alive = 1 order by created_at desc";
 
     public BreastCancerReferralFollowUpDao(SQLiteDatabase database){
         this.database = database;
@@ -122,7 +129,7 @@
     public BreastCancerReferralFollowUpModel fetchLastSurveyForPerson(String personId, String screeningId) {
         BreastCancerReferralFollowUpModel model = null;
         try (Cursor cursor = database.rawQuery(
-                "select breast_cancer_referral_follow_ups.* from breast_cancer_referral_follow_ups inner join people on people.id = person_id where person_id =? and breast_cancer_screening_id =? and people.status !=3 and people.is_alive = 1  order by created_at desc limit 1",
+                SURVEYS_FOR_SCREENING_QUERY + " limit 1",
                 new String[]{
                         String.valueOf(personId),
                         String.valueOf(screeningId)})) {
@@ -133,6 +140,19 @@
 
         }
         return model;
+    }
+
+    /**
+     * Returns every follow-up for this person and screening, newest first by created_at. The list
+     * is empty when there is none. People are filtered as in fetchLastSurveyForPerson; the status
+     * of the follow-up itself is not checked, and rows with equal created_at have no set order.
+     */
+    public ArrayList<BreastCancerReferralFollowUpModel> fetchAllSurveysForPerson(String personId, String screeningId) {
+        return readSurveys(
+                SURVEYS_FOR_SCREENING_QUERY,
+                new String[]{
+                        String.valueOf(personId),
+                        String.valueOf(screeningId)});
     }
 
     /**
@@ -199,10 +219,18 @@
      * gathered so far if an error stops the loop.
      */
     public ArrayList<BreastCancerReferralFollowUpModel> getSurveyForUpSync(String status) {
+        return readSurveys(
+                "select breast_cancer_referral_follow_ups.* from breast_cancer_referral_follow_ups where status =?",
+                new String[]{status});
+    }
+
+    /**
+     * Maps every row of the query to a model, in query order. The query must select all columns
+     * of this table. An error ends the loop and the rows gathered so far are returned.
+     */
+    private ArrayList<BreastCancerReferralFollowUpModel> readSurveys(String query, String[] args) {
         ArrayList<BreastCancerReferralFollowUpModel> pojos = new ArrayList<>();
-        try (Cursor cursor = database.rawQuery(
-                "select breast_cancer_referral_follow_ups.* from breast_cancer_referral_follow_ups where status =?",
-                new String[]{status})) {
+        try (Cursor cursor = database.rawQuery(query, args)) {
             while (cursor.moveToNext())
                 pojos.add( fromCursor(cursor));
         } catch (Exception e) {
